When something goes wrong while the bridge serves a web page, the page's request often hangs with no reply, or the app crashes outright. A request whose `data` is not an object is dropped before anyone tells the page. A result that cannot be serialized is only printed to the console. A throwing API method or a failing script evaluation runs unguarded on the UI thread. Any request that carries a usable key should end with exactly one answer, an error if need be. Failures should be recorded with their cause so they can be traced.

The bridge promises the page one thing: a request sent with a key gets a reply evaluated as `__invokeCallback(key, …)`. The page probably keeps the request pending until that reply arrives. So any failure that happens after the key is known, and that ends in silence, leaves the page waiting for good. I count two such places in this class, plus two places where a failure escapes onto the UI thread.

The first is in `onJsExec`. The message is unpacked with `getString("url")`, `getString("key")` and `getMap("data")`, all inside one try. If `data` is present but is a string or a number, `getMap` probably throws a type exception. Depending on the React Native version, a missing `data` may throw as well. Either way control jumps to the catch, which prints a stack trace and returns false. The comment below then says the `argv == null` check is placed after the key "so the error can still reach the waiting request". That is exactly what fails to happen in the throwing case. The `参数不是合法的json对象` reply only fires when `getMap` returns null quietly.

To fix that, I read `data` defensively. I set `argv` to `getMap("data")` only when `hasKey("data")` holds and `getType("data")` is `ReadableType.Map`. Otherwise `argv` stays null. Both the missing and the wrongly typed case then reach the existing null check, which already has the key in hand and replies with its Chinese message. This needs one new import, `com.facebook.react.bridge.ReadableType`, from the same package as the imports already in the file. I considered wrapping only the `getMap` call in its own try. Asking for the type states the intent better and does not rely on which exception a given version throws.

Here is an example. Take the message url "/some/api" (registered), key "k1", data "abc". Today `getMap` probably throws, `onJsExec` returns false, and the page never hears back about k1. With the new reading, `argv` is null and the key is "k1". The bridge builds a `ConfirmBridgeContext` and calls `setReturn(1, "参数不是合法的json对象")`, and `onJsExec` returns true. The page receives a `__invokeCallback("k1", {…, "key":"k1"}, …)` call carrying that error. The flipped return value is the one difference a caller can notice, and it is intended: the message was handled, by an error reply. An unknown path or an empty key still returns false with no reply, as before, because the caller probably passes unclaimed messages on elsewhere. A null key used to fail through `key.isEmpty()` throwing. I now test `key == null` openly, so the result is still false, and I rewrite the comment so it no longer describes the throw.

The remaining catch in `onJsExec` only prints a stack trace. Anything that still lands there, such as a `url` that is not a string, deserves a trace in the same places the rest of the file reports to. So I add a `Logger.Companion.e` line with the exception and a `CrashReport.postCatchedException(e)`, and the return value of false stays as it is.

The second gap is in `ConfirmBridgeContext.setReturn(WritableMap)`. It stamps the key into the map, serializes the map with `JSON.toJSONString(map.toHashMap())`, and hands the result to the private string overload. If the conversion or the serialization throws, the catch calls `e.printStackTrace()` and nothing more. The API method believes it answered, and the page waits forever. I want a fallback error reply. I also want the failure reported with `CrashReport.postCatchedException`, as the string overload already does, and logged.

The natural fallback is `setReturn(1, "返回值序列化失败")`. That overload exists on the context, since the file already calls `setReturn(1, …)` on these contexts. It probably builds a small map and comes back through this same override. Because of that possible re-entry, I guard it with a boolean field on the context. The field is set before the fallback is sent, so a fallback that also fails cannot recurse. I reject the idea of hand-writing a JSON error object in the catch. I do not know the field names the base class uses for code and message, and inventing them could hand the page a reply shape it does not expect. Going through the existing overload keeps the format whatever it is today.

The third gap is inside the string overload. The outer try there only covers building `jsCode` and posting the runnable. The runnable itself calls `m_webview.evaluateJavascriptWithFallback(jsCode)` later, on the UI thread, with no guard. An exception there, for instance from a web view that is already torn down, escapes into the main looper and probably crashes the app. I wrap the call inside the runnable in a try that reports to CrashReport and prints the trace, as the surrounding code does. I send no further reply from that catch, because the reply channel itself is what failed.

The fourth gap is `invokeBridge`. It posts `invokeInnerBridge(method, bridge)` to the UI thread bare. Whether `invokeInnerBridge` catches exceptions from the API method it calls still has to be checked. If it does not, a throwing API method crashes the app rather than failing one request. I wrap the call in a try. The catch reports the exception, logs it, and answers the request with `bridge.setReturn(1, "接口执行异常: " + e)`. `method` and `bridge` are parameters already captured by the anonymous class, so they are effectively final and need no change.

Here is a second example. An API method throws a `NullPointerException` with no message. Today, if nothing lower down catches it, the exception surfaces on the UI thread. With the guard, the page gets a reply with code 1 and the message `接口执行异常: java.lang.NullPointerException`. I use the exception's string form rather than `getMessage()`, because the message alone would be "null" here and would say nothing.

That guard has one edge case. A method could reply first and only then throw, and the page would then get a second reply under the same key. I accept this. A crash is far worse, and the page's callback table probably drops a key once its first reply has settled it. The same reasoning covers the serialization fallback, which only runs when the first reply never left.

Two smaller places belong to the same purpose. In `/meta/has` and `/meta/list`, the catch falls back to answering directly, with false or with the array, when the cast to `ConfirmBridgeContext` or `dispatchMessage` fails. That fallback is deliberate and the comments describe it, so the reply stays. However, the cause is thrown away. A broken forward then looks exactly like an API that does not exist, or like a list that was never asked of the other side. I add a `Logger.Companion.e` line with the exception before each fallback reply. The page sees the same reply as today. The existing comments stay true, since the direct reply still only happens when the cast or the dispatch throws.

Nothing else changes. No protocol changes: the script shape, the use of `JSON.toJSONString(m_key)`, the `/meta` dispatch payloads and the existing error texts all stay. The new error texts follow the file's habit of Chinese messages for the page and logs prefixed with `WebViewJsBridge`. The new field is package-private like the context's other fields and is meant only for the context's own use.

A test should pin down several things. First, `onJsExec` with a registered url, a key, and `data` given as a string or left out returns true and evaluates one `__invokeCallback` call with that key and code 1. Second, a null or empty key and an unknown url still return false with no evaluation. Third, a `setReturn(WritableMap)` whose map cannot be serialized produces exactly one error reply, not a loop. Fourth, an API method that throws on the UI thread produces one error reply under its key. Fifth, an exception from `evaluateJavascriptWithFallback` is reported without escaping the runnable.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -58,6 +59,9 @@
                         params.putMap("data", argv);
                         m_webView.dispatchMessage(params);
                     } catch (Exception e) {
+                        // The cause is logged so a failed forward is not mistaken for a missing
+                        // API; the page still gets the direct false reply.
+                        Logger.Companion.e("WebViewJsBridge /meta/has 转发失败: " + e);
                         bridge.setReturn(0, "", false);
                     }
 
@@ -83,6 +87,8 @@
                     params.putArray("data", array);
                     m_webView.dispatchMessage(params);
                 } catch (Exception e) {
+                    // The cause is logged before falling back to the direct reply.
+                    Logger.Companion.e("WebViewJsBridge /meta/list 转发失败: " + e);
                     bridge.setReturn(0, "", array);
                 }
 
@@ -99,6 +105,11 @@
          * its request.
          */
         String m_key;
+        /**
+         * Set once an error reply has been sent because a result could not be serialized, so an
+         * error reply that fails in turn does not lead to another one.
+         */
+        boolean m_sendingFallback = false;
 
         public ConfirmBridgeContext(String key, ReadableMap argv, RNCWebView webview) {
             super(argv);
@@ -118,6 +129,15 @@
                 setReturn(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                CrashReport.postCatchedException(e);
+                Logger.Companion.e("WebViewJsBridge 返回值序列化失败: " + e);
+
+                // The page is still waiting on m_key; answer with an error so the request ends
+                // instead of hanging.
+                if (!m_sendingFallback) {
+                    m_sendingFallback = true;
+                    setReturn(1, "返回值序列化失败");
+                }
             }
         }
 
@@ -137,7 +157,14 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_webview.evaluateJavascriptWithFallback(jsCode);
+                        // Runs later on the UI thread, outside the try above, so it needs its own
+                        // guard to keep a failing evaluation from crashing the app.
+                        try {
+                            m_webview.evaluateJavascriptWithFallback(jsCode);
+                        } catch (Exception e) {
+                            CrashReport.postCatchedException(e);
+                            e.printStackTrace();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -153,12 +180,16 @@
 
             String api = params.getString("url");
             String key = params.getString("key");
-            ReadableMap argv = params.getMap("data");
+            // Only a map is accepted as data. A missing or differently typed value is left null
+            // instead of letting getMap throw, so the error below can still reach the request.
+            ReadableMap argv = null;
+            if (params.hasKey("data") && params.getType("data") == ReadableType.Map) {
+                argv = params.getMap("data");
+            }
 
             Map<String, InterfaceMethod> interfaceMap = getInterface();
-            // An unknown path or an empty key returns false with no reply to the page; a null key
-            // throws here and also ends in false.
-            if (api == null || !interfaceMap.containsKey(api) || key.isEmpty()) {
+            // An unknown path or a missing or empty key returns false with no reply to the page.
+            if (api == null || !interfaceMap.containsKey(api) || key == null || key.isEmpty()) {
                 return false;
             }
 
@@ -176,6 +207,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            Logger.Companion.e("WebViewJsBridge_onJsExec 处理消息失败: " + e);
 
             return false;
         }
@@ -187,7 +220,15 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                invokeInnerBridge(method, bridge);
+                // A throwing API method fails its own request with an error reply rather than
+                // escaping onto the UI thread.
+                try {
+                    invokeInnerBridge(method, bridge);
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                    Logger.Companion.e("WebViewJsBridge 接口执行异常: " + e);
+                    bridge.setReturn(1, "接口执行异常: " + e);
+                }
             }
         });
     }
